The version-reply handler in ServiceVersionListener picks each API's lowest version inside five levels of nested blocks. It uses a "999.999" start value and a second variable, highestVersion, that never changes and is compared only to decide whether to fall back to "1.0". The reader has to work out that the "highest" variable is really a "nothing found" marker.

I want the per-API and per-version steps pulled out so the intent reads directly. The two magic strings should be named. The result must not change: the same table for every reply, the same "1.0" fallbacks, and the same partial-rebuild behaviour when a reply is malformed.

Today onSuccess does everything in one method. It parses the reply, clears versionsByService, and walks each service entry. For each API it scans the versions array to find the lowest one. The scan sits inside a try inside an if inside a for inside an if inside an if inside a for inside a try inside an if inside an if. The reader has to hold the whole shape in mind to see that one catch only affects a single API while another ends the whole rebuild.

The scan itself is the part that hides its meaning. lowestVersion starts at "999.999", and so does highestVersion, which is never assigned again. The line apiVersion = !highestVersion.equals(lowestVersion) ? lowestVersion : apiVersion only asks whether the scan ever found something below the start value. If it did not, the API keeps "1.0". The names suggest a lowest/highest pair that does not exist. The double negation of a ternary over a value that is really a constant is the awkward idiom I want gone.

My plan is to name the two strings as class constants, VERSION_CEILING for "999.999" and DEFAULT_API_VERSION for "1.0". Then I move the scan into a static lowestVersion(JSONArray) that returns the final version string. The fallback becomes one plain expression: VERSION_CEILING.equals(lowest) ? DEFAULT_API_VERSION : lowest. That checks the same thing the old ternary did, against the same value, and no longer pretends there is a second moving bound.

Next, I move the per-API loop into readApiVersions(JSONArray), which builds and returns the name-to-version map for one service. In onSuccess the innermost block then shrinks to a single versions.put of the service name and the map from readApiVersions. The skip rules for missing service or apis keys and for an empty apis list stay where they are, so their comment still fits. That takes away two levels of nesting and the long inline comments that explained the inner catch.

One alternative the code invites is dropping the sentinel entirely: start from null and take the first version seen. I am not doing that, because it changes results. With the present lines an API whose only listed version is "1000.0" gets "1.0", since compareVersions("999.999", "1000.0") is negative and the start value survives. With a null start it would get "1000.0". The same holds for any API whose lowest listing is at or above 999.999. The task is about readability, so the ceiling stays and only gets a name.

I also considered flattening onSuccess with early returns and continue statements. That reindents almost every line of the method for no gain in meaning once the inner blocks are gone. The helpers already remove the deepest nesting, so I keep the outer structure as it is.

The exception behaviour has to survive the move exactly, and it is the delicate part. In the present code the inner try around the version scan catches anything: a ClassCastException when a version entry is not an object, or a NullPointerException when opt(k) yields null and optString is called on it. In either case apiVersion is still "1.0" when map.put runs, even if lowestVersion had already moved. So lowestVersion must return DEFAULT_API_VERSION from its catch, not whatever lowest held at the time.

On a readable versions array like "1.2", "1.10", "1.0", the present lines end with lowestVersion "1.0", which differs from "999.999", so apiVersion is "1.0". The new helper gets the same "1.0" from the same comparisons. If the list is "1.2" then a bare string, the present lines move lowestVersion to "1.2", hit the cast, and store "1.0". The new helper also hits the cast in its loop and returns "1.0" from the catch.

The outer behaviour matters just as much. When an API entry is not a JSONObject, (JSONObject) apisArray.get(j) throws. The map under construction for that service is never stored, and the outer catch ends the rebuild with earlier services already in versionsByService. In the new shape that cast lives in readApiVersions, and nothing there catches. The exception leaves the helper before versions.put runs in onSuccess, so the same service is dropped and the same outer catch stops the loop. get(j) declares the checked JSONException, so readApiVersions declares throws JSONException, which needs the org.json.JSONException import. The outer catch of Exception in onSuccess already covers it.

The comments travel with the code they describe. The note about a non-object API entry ending the rebuild moves into readApiVersions, next to the cast it refers to. The example of 1.2, 1.10 and 1.0 giving 1.0, the numeric ranking of 1.9 below 1.10, and the note that an empty version string compares below digits and would be chosen all move into the Javadoc of lowestVersion. That Javadoc refers to the named constants instead of the bare numbers. I check that each remaining comment in onSuccess still describes the lines around it. The getJSONArray comment and the skip-rule comment are untouched and still true.

Everything else stays as it is. compareVersions is unchanged and lowestVersion calls it with the same argument order, so ties are still not taken. map.put still uses optString("name"), and APIs with a missing or empty versions array are still left out of the map. The new members are private, so nothing outside the class can see them. The constructor and the device field are untouched, so SonyTvService can still create the listener with ServiceVersionListener(this).

A test should pin down the value behaviour rather than the structure. Versions "1.2", "1.10", "1.0" should give "1.0", and a lone "1.10" should give "1.10". A lone "1000.0" should give "1.0". A version object without a version key should give the empty string. A versions array holding a non-object should give "1.0" for that API only, while other APIs in the same service still get their own values. An apis array holding a non-object should leave earlier services in versionsByService and omit the failing service and everything after it. A first result that is not an array should leave the previous table in place.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles response from getting service version.
  */
 public final class ServiceVersionListener implements ResponseListener<Object> {
+
+    /** Start value for the lowest-version scan; real versions are expected to fall below it. */
+    private static final String VERSION_CEILING = "999.999";
+
+    /** Version given to an API whose listed versions yield no usable lowest value. */
+    private static final String DEFAULT_API_VERSION = "1.0";
 
     public final SonyTvService device;
 
@@ -46,45 +53,7 @@
                         if (jsonObject != null && jsonObject.has("service") && jsonObject.has("apis")) {
                             JSONArray apisArray = jsonObject.optJSONArray("apis");
                             if (apisArray != null && apisArray.length() > 0) {
-                                HashMap<String, String> map = new HashMap<>();
-
-                                for (int j = 0; j < apisArray.length(); j++) {
-                                    // A non-object API entry throws here, and the outer catch ends
-                                    // the rebuild with the table only partly filled.
-                                    JSONObject apiObject = (JSONObject) apisArray.get(j);
-                                    JSONArray versionsArray = apiObject.optJSONArray("versions");
-                                    if (versionsArray != null && versionsArray.length() > 0) {
-                                        String lowestVersion;
-                                        String apiVersion = "1.0";
-                                        try {
-                                            // Example: versions 1.2, 1.10 and 1.0 give 1.0.
-                                            // Segments compare as numbers, so 1.9 ranks below
-                                            // 1.10.
-                                            lowestVersion = "999.999";
-                                            String highestVersion = "999.999";
-
-                                            // keep the lowest version the API offers
-                                            for (int k = 0; k < versionsArray.length(); k++) {
-                                                JSONObject versionObject = (JSONObject) versionsArray.opt(k);
-                                                String version = versionObject.optString("version");
-                                                if (compareVersions(lowestVersion, version) > 0) {
-                                                    lowestVersion = version;
-                                                }
-                                            }
-                                            // If no listed version falls below the 999.999 start
-                                            // value, the API keeps the default 1.0. A missing
-                                            // version string reads as empty and compares below
-                                            // digits, so it would be chosen. An exception while
-                                            // scanning one API's versions keeps 1.0 for that API
-                                            // only.
-                                            apiVersion = !highestVersion.equals(lowestVersion) ? lowestVersion : apiVersion;
-                                        } catch (Exception e) {
-                                        }
-
-                                        map.put(apiObject.optString("name"), apiVersion);
-                                    }
-                                }
-                                versions.put(jsonObject.optString("service"), map);
+                                versions.put(jsonObject.optString("service"), readApiVersions(apisArray));
                             }
                         }
                     }
@@ -96,6 +65,24 @@
 
     @Override
     public void onError(ServiceCommandError error) {
+    }
+
+    /**
+     * Maps each API name in apisArray to its lowest listed version. APIs without versions are
+     * left out.
+     */
+    private static HashMap<String, String> readApiVersions(JSONArray apisArray) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (int j = 0; j < apisArray.length(); j++) {
+            // A non-object API entry throws here before the map is stored, and the caller's
+            // catch ends the rebuild with the table only partly filled.
+            JSONObject apiObject = (JSONObject) apisArray.get(j);
+            JSONArray versionsArray = apiObject.optJSONArray("versions");
+            if (versionsArray != null && versionsArray.length() > 0) {
+                map.put(apiObject.optString("name"), lowestVersion(versionsArray));
+            }
+        }
+        return map;
     }
 
     /**
@@ -121,4 +108,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the lowest version listed in versionsArray. Example: versions 1.2, 1.10 and 1.0
+     * give 1.0. Segments compare as numbers, so 1.9 ranks below 1.10. If no listed version falls
+     * below VERSION_CEILING, the result is DEFAULT_API_VERSION. A missing version string reads
+     * as empty and compares below digits, so it would be chosen. An exception while scanning
+     * gives DEFAULT_API_VERSION for this API only.
+     */
+    private static String lowestVersion(JSONArray versionsArray) {
+        String lowest = VERSION_CEILING;
+        try {
+            for (int k = 0; k < versionsArray.length(); k++) {
+                JSONObject versionObject = (JSONObject) versionsArray.opt(k);
+                String version = versionObject.optString("version");
+                if (compareVersions(lowest, version) > 0) {
+                    lowest = version;
+                }
+            }
+        } catch (Exception e) {
+            return DEFAULT_API_VERSION;
+        }
+        return VERSION_CEILING.equals(lowest) ? DEFAULT_API_VERSION : lowest;
+    }
 }
